Work item and instance names are split on '#', '!' and '::', but names without those separators are handled badly. An instance name with no '#' makes the prefix and the label throw, and a work item name with no '::' loses its first character, so "Review" is shown as "eview".

Such names should give usable text. The prefix should be the whole instance name, the label should be the label text with no ID in parentheses, and the task name should be the whole work item name. Names that contain the separators must give exactly what they give today, and so must the instance ID.

Four getters cut pieces out of stored names: getPIprefix, getPILabel, getInstanceID and getTaskName. Each one searches for a separator and passes the resulting index straight into substring, or into arithmetic that ends in substring. That works as long as the separator is there. When it is missing, the index is -1, and only the '!' search in getPILabel checks for that value. The other three searches let it flow into the cut, and each then misbehaves in its own way.

The worst of these is getTaskName, because it fails silently. It takes the index of '::', adds the length of '::', which is 2, and cuts from there. With a missing separator that is -1 plus 2, so the cut starts at position 1. A work item named "Review" comes back as "eview". Nothing throws, the text looks almost right, and because the result is stored in wsname every later call returns the same damaged string. An empty name is the one case that does throw here.

getPIprefix fails loudly instead. It cuts from 0 to the last '#', and with no '#' that is a cut from 0 to -1, which raises StringIndexOutOfBoundsException. The comment above it admits as much. Because getPILabel starts by asking for the prefix, the label fails for the same names. A label exists only to be displayed, so an exception over a harmless name is a poor outcome for whatever is rendering it.

getInstanceID happens to come out tolerably. Its separator is one character long, so -1 plus 1 gives 0 and the whole name is returned. The comment there explains the arithmetic, which tells me the result is a side effect of the separator's length and not a decision. The same expression with a two-character separator is exactly the bug in getTaskName.

So the cause is one missing rule: what a name means when the separator is absent. I want a single answer, namely that the name is taken whole, written down once and used by all four getters. It already matches what getPILabel does for a prefix without '!', and what getInstanceID does by luck, so I am extending behaviour that exists and not inventing a new convention.

I put the rule into two small private static helpers, textBefore and textAfter. Each takes the stored name and the index that the caller has found, and returns the name unchanged when the index is -1. textAfter also takes the separator, so that it can skip past it. Both are pure string functions with no state, which keeps the getters short and leaves the special value tested in one obvious spot per direction.

The helpers take an index instead of doing the search themselves because the searches differ. The instance name is split at the last '#' and the prefix at the last '!', while the work item name is split at the first '::'. Hiding that behind a flag would make the calls harder to read. With the search left in the getter, each one still states plainly which occurrence it cares about, and "Proc::Check::Again" still gives "Check::Again".

I consider patching each getter with its own check, and it would work, but it repeats the same branch three more times in a run of methods where one forgotten branch is already the problem. I also consider rejecting such names in setPIname. That would move the exception to callers which today hand over whatever name they have; the query service adapter and the migration utility both call that setter. Turning a display problem into a loading problem is a worse trade.

The label needs a decision of its own. If I only repair the prefix, an instance named "Order" yields the prefix "Order" and the ID "Order", and the label becomes "Order (Order)". That no longer throws, but it is nonsense. The parentheses are there to show an ID, and this name has none, so getPILabel checks for '#' itself and returns the bare label text when it is absent.

Another option for that case is to fill the parentheses from the numeric process instance ID that the item also carries. I leave that out. The number after '#' is probably the same one, but nothing in these methods guarantees it, and a label that shows a number from a different source would be misleading in a way that is hard to notice. Plain text is the honest answer.

Two examples make the difference concrete. For the instance name "Dept!Order", the present code throws from both the prefix and the label; afterwards the prefix is "Dept!Order" and the label is "Order", since the text after the last '!' is still taken. For the work item name "Review", the present code gives "eview"; afterwards it gives "Review". A one-letter name such as "R" goes from an empty string to "R".

Names that do contain their separators must not move at all. "Dept!Order#42" still has the prefix "Dept!Order", the ID "42" and the label "Order (42)", and "Order#7" still gives "Order (7)". A name that ends in '#' does contain the separator, so it keeps its empty ID and its empty parentheses. getInstanceID keeps returning the whole name when there is no '#', because a caller may well rely on that; only the reason for it becomes deliberate.

I do not touch the requirement that the names are set. The comment on getTaskName says the name must be non-null while wsname is unset, and an unset PIname still fails with a NullPointerException in the other three getters. That is a different question from how a present name is read, and answering it would mean choosing a text for items that have no name. The comment on getPIprefix therefore keeps the half about being set and drops the half about '#'.

A test should pin the separator-free names first: "Review" for the task name, asked twice so that the stored value is covered too, then "Order" and "Dept!Order" for prefix, ID and label. Next to those it should hold the ordinary names fixed, including a repeated '::', two '#' signs such as "A#1#2", which gives the prefix "A#1" and the ID "2", and a '!' that appears only after the '#'. Those last cases guard the choice between first and last occurrence, which is the easiest thing to get wrong here.

@@ -4,7 +4,9 @@
  * work item. Those that take a process name mark a start work item, which is the only kind whose
  * priority can be changed later. Instruction, performing application and duration can be fetched
  * lazily from a WorkItem given to setWorkitem, and are cached once fetched. The instance ID, label
- * and task name are parsed from the stored names using the '#', '!' and '::' separators.
+ * and task name are parsed from the stored names using the '#', '!' and '::' separators. A name
+ * that lacks the separator looked for is taken whole, and the label of an instance name without
+ * '#' shows no ID.
  */
 package com.zalrador.BizLogic.Server;
 
@@ -72,6 +74,8 @@
 	/**
 	 * Separators used by the name parsers: '::' precedes the task name in the work item name, '#'
 	 * precedes the instance ID in PIname, and '!' precedes the label part of the instance prefix.
+	 * Each of them is optional: the parsers take a name without the separator whole, see textBefore
+	 * and textAfter.
 	 */
 	private static String WISEP = "::";
 	private static String SSEP = "#";
@@ -313,47 +317,52 @@
 	}
 
 	/**
-	 * Requires PIname to be set and to contain '#'; otherwise lastIndexOf returns -1 and substring
-	 * throws.
+	 * Takes the text before the last '#', so "Dept!Order#42" gives "Dept!Order". A PIname without
+	 * '#' is all prefix and is returned whole. Requires PIname to be set.
+	 *
+	 * @return the part of the PI name before the last '#', or the whole name if it has none
 	 */
 	public String getPIprefix() {
-		return this.PIname.substring(0, this.PIname.lastIndexOf(SSEP));
+		return textBefore(this.PIname, this.PIname.lastIndexOf(SSEP));
 	}
 
 	/**
 	 * Example: PIname "Dept!Order#42" gives the prefix "Dept!Order", and the label takes the text
 	 * after the last '!', giving "Order (42)". With no '!' the whole prefix is used, so "Order#7"
 	 * gives "Order (7)".
+	 * <p>
+	 * A PIname without '#' carries no instance ID, so the label is then the bare text with no
+	 * parentheses: both "Dept!Order" and "Order" give "Order".
 	 */
 	public String getPILabel() {
 		String PIprefix = getPIprefix();
-		int index = PIprefix.lastIndexOf(SPSEP);
-		if (index == -1) {
-			return PIprefix + " (" + getInstanceID() + ")";
-		} else {
-			return PIprefix.substring(index + SPSEP.length()) + " ("
-					+ getInstanceID() + ")";
-		}
+		String label = textAfter(PIprefix, PIprefix.lastIndexOf(SPSEP), SPSEP);
+		// getInstanceID would return the whole name here, which is not an ID worth showing.
+		if (this.PIname.lastIndexOf(SSEP) == -1) {
+			return label;
+		}
+		return label + " (" + getInstanceID() + ")";
 	}
 
 	/**
 	 * @return the part of the PI name after the last '#'
 	 */
 	public String getInstanceID() {
-		// If PIname has no '#', lastIndexOf yields -1, the start index becomes 0, and the whole
-		// name is returned.
-		return this.PIname.substring(this.PIname.lastIndexOf(SSEP)
-				+ SSEP.length());
+		// A PIname without '#' has no ID to cut out, so the whole name is returned. getPILabel
+		// checks for that case itself and leaves the ID out.
+		return textAfter(this.PIname, this.PIname.lastIndexOf(SSEP), SSEP);
 	}
 
 	/**
 	 * Takes the text after the first '::', so "Proc::Review" gives "Review", and caches it in
 	 * wsname so later calls skip parsing; name must be non-null while wsname is unset.
+	 * <p>
+	 * A name without '::' is taken to be the task name itself, so "Review" gives "Review". Only the
+	 * first '::' separates, so "Proc::Check::Again" gives "Check::Again".
 	 */
 	public String getTaskName() {
 		if (wsname == null) {
-			this.wsname = this.name.substring(this.name.indexOf(WISEP)
-					+ WISEP.length());
+			this.wsname = textAfter(this.name, this.name.indexOf(WISEP), WISEP);
 		}
 
 		return this.wsname;
@@ -387,4 +396,39 @@
 		return this.wiid;
 	}
 
+	/**
+	 * Cuts a stored name in front of a separator.
+	 *
+	 * @param storedName
+	 *            the name to cut
+	 * @param index
+	 *            where the separator starts, or -1 if the name does not contain it
+	 * @return the text before the separator, or the whole name if there is no separator
+	 */
+	private static String textBefore(String storedName, int index) {
+		if (index == -1) {
+			return storedName;
+		}
+		return storedName.substring(0, index);
+	}
+
+	/**
+	 * Cuts a stored name behind a separator. The caller does the search, because some names are
+	 * split at the first occurrence and others at the last.
+	 *
+	 * @param storedName
+	 *            the name to cut
+	 * @param index
+	 *            where the separator starts, or -1 if the name does not contain it
+	 * @param separator
+	 *            the separator found at index, which is skipped
+	 * @return the text after the separator, or the whole name if there is no separator
+	 */
+	private static String textAfter(String storedName, int index, String separator) {
+		if (index == -1) {
+			return storedName;
+		}
+		return storedName.substring(index + separator.length());
+	}
+
 }
